The list of stored versions always comes back in the order the service sends it, so a caller who wants to read a file's history from the other end has to flip the list after every call. Let callers ask for the opposite order before they run the request. Anyone who does not ask must keep getting the order they get today.

On success, operate hands the array under "response" to HttpUtil.readMetaFromJson and passes the result straight to response.setResult. Nothing in between touches the order, so the caller sees whatever sequence that conversion yields, most likely the array's own. A history view that reads from the other end needs the reverse, and today each such caller has to unwrap the response and flip the list itself. This class already collects the settings of a versions request through chained setters, so the choice of order belongs here as well.

I add a boolean field, reversed, and a setReversed method that returns this like its neighbours. The field defaults to false, and in that case the converted list goes to setResult untouched. I name the option after what it does to the list and avoid words like oldest or newest. The service probably sends the latest version first, but nothing in this method establishes that, and a name that promised a date order would be wrong if the assumption failed. Sorting by modification time would give a firmer promise, but it would depend on how the metadata exposes dates and on how ties are settled, which is far more than flipping a list requires.

With entries C, B, A in the converted list, the present code returns C, B, A. Under the new lines the same list still gives C, B, A when reversed is false, and gives A, B, C when it is true. An empty list or a single entry looks the same either way. Before flipping I copy the entries into a new ArrayList. Collections.reverse works in place and would fail on an unmodifiable list, and I would rather not tie this method to the kind of list the conversion happens to build. The copy is made only when the option is on.

The version limit needs a word in the comment on the setter. The limit is probably applied by the service, while the flip happens on what has already arrived. Asking for ten versions in reverse therefore yields the same ten entries in the opposite order, and not ten taken from the far end of the history. Someone could easily expect the latter, so the comment says it plainly. The flip sits inside the existing try block, after getJSONArray, so a malformed array still surfaces as an ApiException before any reordering is attempted.

The existing caller, MCConnection, obtains its instance from APIOperations.getVersions, sets a limit and runs operate, so it never turns the option on and its results stay as they are. A test should feed a response of three distinct entries and check the sequence with the option unset, set to true, and set to true then back to false. It should also cover an empty array with the option on, and a limit combined with the reversed order, to pin down that the same entries come back.

@@ -17,6 +17,8 @@
 import com.garrivex.sdk.util.WebConnection;
 import com.garrivex.sdk.util.WebResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +28,7 @@
 	private String root;
 	private String path;
 	private String versionLimit;
+	private boolean reversed;
 	
 	public Versions setRoot(String root){
 		this.root = root;
@@ -42,6 +45,16 @@
 	 */
 	public Versions setVersionLimit(int versionLimit){
 		this.versionLimit = "" + versionLimit;
+		return this;
+	}
+	
+	/**
+	 * When true, the versions are returned in the opposite of the order the service sends them in.
+	 * Only the received list is turned around: a version limit still selects the same versions.
+	 * The default is false, which keeps the order of the service.
+	 */
+	public Versions setReversed(boolean reversed){
+		this.reversed = reversed;
 		return this;
 	}
 	
@@ -71,7 +84,14 @@
 		
 		if(HttpUtil.readResponse(response, json)){
 			try {
-				response.setResult(HttpUtil.readMetaFromJson(json.getJSONArray("response")));
+				List<FileSystemMetaData> versions = HttpUtil.readMetaFromJson(json.getJSONArray("response"));
+				if(reversed){
+					// Collections.reverse works in place, so it is given a list that is
+					// known to be modifiable.
+					versions = new ArrayList<FileSystemMetaData>(versions);
+					Collections.reverse(versions);
+				}
+				response.setResult(versions);
 			} catch (JSONException e) {
 				throw new ApiException(e);
 			}
